Callers can only list necessary pages all at once, through the method that returns every row. Anyone who needs the pages of one app, or only those in a given status, has to load the whole table and filter it in Java, although the table already stores app_id and status columns. We want public ways to fetch the pages of one app id and the pages with one status. They should fail the same way the full listing does: null on error, an empty list when nothing matches. A null argument should find rows where that column is empty (NULL).

Today the only way to read more than one page is findAllNecessaryPage. It opens the database, queries TABLE_NAME with no selection, walks the cursor and fills a NecessaryPage for every row. Any exception is logged and turned into a null list. In finally it closes the cursor if there is one and then the database. The single-row path, findPageByID, filters by KEY_ID only. So although each row carries KEY_APPID and KEY_STATUS, nothing in the class can ask the database for the rows that match one of them. A caller that wants the pending pages of one app has to read them all and throw most away.

The cursor reading inside findAllNecessaryPage is already complete and correct for any set of rows. The only thing tied to "all" is the query call, which passes null for the selection and its arguments. The smallest sound way to add filtered listing is to turn that body into a private reader that takes a selection and selection arguments, pass them straight to mDatabase.query, and have findAllNecessaryPage call it with null and null. A full listing then behaves exactly as before: same open, same query shape, same null on error, same cleanup in finally.

I considered copying findAllNecessaryPage into each new public method with a different where clause. That would put the column-by-column mapping in two more places, on top of the copy it already shares with getNecessaryPage, and every later column change would have to be made three or four times. I also considered writing the new methods on top of the private helpers that assume the database is already open, as findNecessaryPage does. But the list reader already owns its open, close and cursor cleanup, so it is simpler to keep that inside the shared reader than to repeat the try/catch/finally in every public method. This breaks the rule, stated in the class comment, that only public methods open the database. I will change that comment so it names the shared list reader as the one private method that opens and closes the database itself.

The new public methods are findPagesByAppId and findPagesByStatus. Each logs its name, as the other public methods do, and hands its column and value to one small private builder. That builder produces the where clause and calls the shared reader. I keep the builder separate so the two public methods cannot drift apart in how they treat their argument.

Null needs care. getContentValues puts page.getStatus() and page.getAppId() as they are, so a stored row can hold NULL in either column. If the builder passed a null value as a bind argument to "column=?", the query would probably throw at binding. The shared reader would catch that and return null, which looks like an error to the caller. Even if binding passed, "= NULL" never matches in SQL. So when the value is null, the builder uses "column IS NULL" with no arguments. Otherwise it uses "column=?" with a one-element array. The value is always bound, never put into the SQL text, so an app id with quotes in it is still handled correctly.

Return values match the existing listing. The list is created before the database is opened. If the query succeeds and matches nothing, moveToFirst is false, the loop never runs and the caller gets an empty list. If anything throws, the catch sets the list to null, and the existing comment about that stays true. If openWritaleDB itself throws, cursor is still null and finally only closes the database, as the existing comment says. No orderBy is given, so the filtered lists come back in whatever order SQLite returns, just as the full listing does today.

Take a table with id 1, app_id "a", status "0" and id 2, app_id "b", status "1". Today a caller that wants status "0" calls findAllNecessaryPage, gets a list of two pages and has to drop id 2 itself. With the new lines, findPagesByStatus("0") runs the query with selection "status=?" and argument "0" and returns a list holding only the page with id "1". findPagesByAppId("c") returns an empty list, not null. If a third row was stored with a null status, findPagesByStatus(null) queries "status IS NULL" and returns just that row.

Locking stays as it is. The public methods, the builder and the shared reader are all synchronized on the same instance. Java monitors are reentrant, so the nested calls cannot block each other, and only one thread reaches mDatabase at a time, as with every other method here. Nothing about the table schema, the stored values or the static create and drop methods changes. The call sites that create and drop the table are unaffected, and so is the test helper that resets the singleton field by name, because mNecessaryPageDbUtil keeps its name.

Callers of findAllNecessaryPage see no difference. Its signature, its raw List return type and its log tag stay the same. The body it now delegates to is the old body with the two query arguments made variable. The new methods also return a raw List, to match the existing listing, and not a typed one that would look different from it.

A test should insert a few pages with distinct app ids and statuses, including one with a null status. It should check that findPagesByStatus and findPagesByAppId return exactly the matching ids, that an unknown value gives an empty list and not null, that a null argument finds the null-column row, and that findAllNecessaryPage still returns every row.

@@ -2,7 +2,9 @@
  * Stores NecessaryPage records in the necessary_page SQLite table, keyed by an id supplied by the
  * caller. Public methods open the inherited mDatabase, call private helpers that assume it is
  * open, log any exception and close the database in finally. Failures come back as null, false or
- * no change, never as an exception. updateItem replaces a record by deleting the row with that id
+ * no change, never as an exception. The list readers (all pages, or pages filtered by app id or
+ * status) share one private reader that opens and closes the database itself and returns null on
+ * error. updateItem replaces a record by deleting the row with that id
  * and inserting the new values. The static methods create or drop the table on a SQLiteDatabase
  * passed in.
  */
@@ -342,14 +344,23 @@
 	public synchronized  List findAllNecessaryPage()
 	{
 		Log.d(TAG, "findAllNecessaryPage");
+		return findPages(null, null);
+	}
+
+	/**
+	 * Reads every row matching the selection. Opens and closes the database itself; returns an
+	 * empty list when nothing matches and null on any error.
+	 */
+	private synchronized List findPages(String selection, String[] selectionArgs)
+	{
 		List appList = null;
 		Cursor cursor = null;
 		try
 		{				
 			appList = new ArrayList();
 			openWritaleDB();		
-			cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null,
-					null);
+			cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs,
+					null, null, null);
 			if (cursor != null && cursor.moveToFirst())
 			{
 				do
@@ -417,6 +428,37 @@
 		return page;
 	}
 	/**
+	 * @Description: get all necessarypages of one app
+	 */
+	public synchronized List findPagesByAppId(String appId)
+	{
+		Log.d(TAG, "findPagesByAppId");
+		return findPagesWhere(KEY_APPID, appId);
+	}
+
+	/**
+	 * @Description: get all necessarypages with one status
+	 */
+	public synchronized List findPagesByStatus(String status)
+	{
+		Log.d(TAG, "findPagesByStatus");
+		return findPagesWhere(KEY_STATUS, status);
+	}
+
+	/**
+	 * Matches rows whose column equals value; a null value matches rows where the column is
+	 * NULL, since "=?" can neither bind nor match null.
+	 */
+	private synchronized List findPagesWhere(String column, String value)
+	{
+		if (value == null)
+		{
+			return findPages(column + " IS NULL", null);
+		}
+		return findPages(column + "=?", new String[] {value});
+	}
+
+	/**
 	 * @Description: update necessaryage
 	 */
 	public synchronized void updateItem(NecessaryPage necessarypage)
